parseConditions takes stray punctuation in condition text literally. A trailing or doubled comma becomes an alternative with an empty word, two spaces in a row put an empty word into a term, a tab does not separate words, and a dash at the start or end of an alternative becomes a word. None of these can be what the author of the text meant.

Empty parts should be ignored, any run of whitespace should count as one gap, and a dash standing alone should always separate terms. Text with nothing but separators should give EmptyScope.EMPTY. Tidy text must produce the same tree as today.

The present parser works by repeated splitting. It cuts the text at commas, trims each piece and cuts it at the exact string " - ", then trims each of those and cuts it at single spaces. At no level does it ask whether a piece has anything in it. The only emptiness check is the isBlank test on the whole text, so a single real character anywhere lets every empty fragment through to the node-building code.

The simplest case is "a, ". The comma split gives "a" and a blank piece, and the blank piece trims to the empty string. Splitting an empty string probably yields a list with one empty string, as the usual split functions do, so the word list has size one and the else branch builds a SequenceBuilderStep around an empty word. The list then holds two nodes and the caller gets a SpanRegistry. With the new lines the reader finds one alternative, list has one entry, and the caller gets the SequenceBuilderStep for "a" on its own.

A busier input shows the other two faults together: "a  b - - c", with two spaces after the a. Today the split at " - " consumes the first dash with its surrounding spaces and leaves "- c" as the second term. The first term splits into "a", an empty word and "b", and the second into "-" and "c". The result is a CombinedScope whose head is a RangeState over three words and whose rest is a RangeState over a dash and "c". Under the new lines the head is a RangeState over "a" and "b", and the rest is one SequenceBuilderStep for "c".

The cause is that the separators are matched as fixed strings, while the text is really a sequence of words with gaps between them. I could keep the splits and filter out blank pieces after each one. That would deal with empty alternatives and doubled spaces, but not with the dash: once a piece is trimmed, a leading or trailing dash has lost a space on one side and no longer matches " - ". Patching that with extra startsWith and endsWith checks would leave the grammar spread over several special cases.

So I prefer to read the text once from left to right. A small nested reader keeps a position and hands out one word at a time, where a word is everything up to the next whitespace or comma. If the word is exactly "-", it ends the current term. If there is no further word before a comma or the end, the alternative is over. Empty parts then need no cleanup, because an empty word can never come out of the reader in the first place.

Each level reports absence in the same way. A term without words gives null and is not added to its alternative, and an alternative without terms gives null and is not added to the list. That covers ",,", "a - - b" and "a -" with one rule. The nulls stay inside private code: parseConditions itself returns EmptyScope.EMPTY when the list is empty, so its callers still always receive a Scope.

The node-building rules must not move at all. Several words still make a RangeState over the word list, one word makes a SequenceBuilderStep, several terms make a CombinedScope with the first term as head and the remaining ArrayList as rest, and several alternatives make a SpanRegistry. I pull the first two levels out into two short helpers and leave the last level where it is. The arguments keep the static types they have now, a List for RangeState and an ArrayList for the other two, so the same constructors are chosen. The read of AppUtils.EMPTY_INT_ARRAY in the several-terms branch has no visible purpose, but I carry it over, since this task gives no reason to judge it.

Whitespace needs a definition. The current code trims with TextFunctions.trim, which probably strips every kind of whitespace, yet it splits words only at ' '. That is why a tab between two words glues them into one. I treat a character as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. The second test matters for the no-break space, which the first rejects; without it, text holding only such a space would become a word, where today it probably counts as blank.

That definition also lets me drop the separate isBlank check. Blank text has no words, so the reader returns an empty list and the else branch gives EmptyScope.EMPTY as before. Text such as "," or " - " lands in the same branch, which is new. Today "," gives a SpanRegistry of two empty steps, and " - " trims to a lone dash and gives a SequenceBuilderStep for "-". With no split, trim or blank test left in the method, the TextFunctions import has no remaining use here and goes too.

The dash rule has one cost. A lone dash can no longer be a word in any position, while today it slips through at the edges of an alternative. In the middle, with single spaces, it is already a separator, so I see the edge behaviour as an accident of trimming and not as a feature. A dash inside or attached to a word is untouched: "a-b", "-a" and "a -b" read exactly as they do now, because only a word equal to "-" ends a term.

I check that the reading loops terminate. The word reader first skips gaps, then either stands at a comma or the end and returns null, or consumes at least one character. The term loop stops on null or on a dash, and the alternative loop runs only while the position is before a comma or the end. With trailing spaces, one more call of the word reader moves over them, finds nothing and leaves the position at the end. The outer loop steps over the comma each time, so it always advances.

Null text still fails first in checkNotNullParameter, since the reader is created after that call. The method's signature is unchanged. What a caller can notice is limited to untidy text: fewer nodes, no empty words, and sometimes a plain node where there used to be a SpanRegistry around it. Code that counts alternatives against the commas in the text would see a difference, and that is worth a look among the callers, though I think it improbable.

Tests should first pin the tidy form: "a b, c - d" gives a SpanRegistry over a RangeState and a CombinedScope, and "a" alone gives a SequenceBuilderStep. Then come the repaired forms, each compared with its tidy equivalent: "a, " and ",a" with "a", "a,,b" with "a,b", "a  b" and a tab-separated pair with "a b", and "- a", "a -" and "a - - b" with their versions without the stray dash. Finally, "", " ", "," and " - , - " should all return EmptyScope.EMPTY, and "a-b" should stay one word.

The comments need the same care as the code. The text above parseConditions speaks of " - " and of spaces as the separators and promises EmptyScope.EMPTY only for blank text, and all three statements become too narrow. I restate them there, with an untidy example beside the tidy one, and note at the top of the class that the reading now sits in a nested type.

@@ -3,8 +3,9 @@
  * integer kind fixed at construction. Most of its logic is in getValue, which maps the kind to one
  * configuration value read from the measurement flag holders and returns it boxed as a Boolean,
  * String, Integer, Long or Double. parseConditions is a standalone static parser that turns
- * comma-separated condition text into a tree of Scope nodes. fetchRemote chooses between a local
- * and a remote module version. Most remaining interface methods are empty or return fixed values.
+ * comma-separated condition text into a tree of Scope nodes, with the nested ConditionReader
+ * reading the text and passing over its empty parts. fetchRemote chooses between a local and a
+ * remote module version. Most remaining interface methods are empty or return fixed values.
  */
 package app.ui.flags;
 
@@ -43,7 +44,6 @@
 import modules.ModuleVersionPolicy;
 import modules.ModuleVersions;
 import selection.ModuleSelection;
-import text.TextFunctions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,6 +75,11 @@
    public static final RemoteFlag STRING_FLAG_28 = new RemoteFlag(28);
    public static final RemoteFlag STRING_FLAG_29 = new RemoteFlag(29);
 
+   // Separators of the condition text read by parseConditions. The comma separates wherever it
+   // stands. The dash separates only as a word of its own, so "a-b" is still a single word.
+   private static final char ALTERNATIVE_SEPARATOR = ',';
+   private static final String TERM_SEPARATOR = "-";
+
    public static RemoteFlag cachedInstance;
    public final int kind;
 
@@ -195,57 +200,20 @@
    }
 
    /**
-    * Commas separate alternatives, " - " separates the terms within one alternative, and spaces
-    * separate words within a term. Input "a b, c - d" splits into "a b" and "c - d". The first is
-    * one term with two words, so it becomes a RangeState. The second has two single-word terms,
-    * each a SequenceBuilderStep, which are joined into a CombinedScope. With two alternatives the
-    * result is a SpanRegistry. Blank text returns EmptyScope.EMPTY.
+    * Commas separate alternatives, a dash standing alone separates the terms within one
+    * alternative, and any run of whitespace separates words within a term. Input "a b, c - d"
+    * splits into "a b" and "c - d". The first is one term with two words, so it becomes a
+    * RangeState. The second has two single-word terms, each a SequenceBuilderStep, which are
+    * joined into a CombinedScope. With two alternatives the result is a SpanRegistry.
+    *
+    * Parts without any word are left out at every level. Input "a  b,, c - - d -" therefore gives
+    * the same tree as "a b, c - d", and "a," gives the same node as "a". Text that holds nothing
+    * but whitespace and separators returns EmptyScope.EMPTY.
     */
    public static Scope parseConditions(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
-      if (!TextFunctions.isBlank(text)) {
-         List conditions = TextFunctions.splitByChars(text, new char[]{','});
-         int conditionCount = conditions.size();
-         ArrayList list = new ArrayList(conditionCount);
-         int conditionLimit = conditions.size();
-
-         for(int idx = 0; idx < conditionLimit; ++idx) {
-            List terms = TextFunctions.splitByStrings(TextFunctions.trim((String)conditions.get(idx)).toString(), new String[]{" - "});
-            int termCount = terms.size();
-            ArrayList group = new ArrayList(termCount);
-            int termLimit = terms.size();
-
-            for(int i2 = 0; i2 < termLimit; ++i2) {
-               List words = TextFunctions.splitByChars(TextFunctions.trim((String)terms.get(i2)).toString(), new char[]{' '});
-               Scope node;
-               // A term with several words becomes a RangeState over the whole word list. A single
-               // word becomes a SequenceBuilderStep.
-               if (words.size() > 1) {
-                  node = new RangeState(words);
-               } else {
-                  String word = (String)words.get(0);
-                  node = new SequenceBuilderStep(word);
-               }
-
-               group.add(node);
-            }
-
-            Scope node;
-            // The first term is removed from the group and becomes the head of the CombinedScope,
-            // with the remaining terms as its rest. A lone term is used directly.
-            if (group.size() > 1) {
-               int[] emptyInts = AppUtils.EMPTY_INT_ARRAY;
-               node = (Scope)group.remove(0);
-               node = new CombinedScope(node, group);
-            } else {
-               Object single = group.get(0);
-               Intrinsics.checkNotNullExpressionValue(single, "get(...)");
-               node = (Scope)single;
-            }
-
-            list.add(node);
-         }
-
+      ArrayList list = new ConditionReader(text).readAlternatives();
+      if (!list.isEmpty()) {
          // Wrapping happens only when there are several alternatives. A single alternative is
          // returned as its own node.
          if (list.size() > 1) {
@@ -256,7 +224,47 @@
             return (Scope)first;
          }
       } else {
+         // The text held no word at all, only whitespace and separators or nothing.
          return EmptyScope.EMPTY;
+      }
+   }
+
+   /**
+    * Builds the node of one term from its words. A term without words has no node and gives null,
+    * which tells the reader to leave it out.
+    */
+   private static Scope joinWords(List words) {
+      if (words.isEmpty()) {
+         return null;
+      }
+
+      // A term with several words becomes a RangeState over the whole word list. A single word
+      // becomes a SequenceBuilderStep.
+      if (words.size() > 1) {
+         return new RangeState(words);
+      } else {
+         String word = (String)words.get(0);
+         return new SequenceBuilderStep(word);
+      }
+   }
+
+   /**
+    * Builds the node of one alternative from the nodes of its terms. As in joinWords, null means
+    * that there is nothing to build from.
+    */
+   private static Scope joinTerms(ArrayList group) {
+      if (group.isEmpty()) {
+         return null;
+      }
+
+      // The first term is removed from the group and becomes the head of the CombinedScope, with
+      // the remaining terms as its rest. A lone term is used directly.
+      if (group.size() > 1) {
+         int[] emptyInts = AppUtils.EMPTY_INT_ARRAY;
+         Scope head = (Scope)group.remove(0);
+         return new CombinedScope(head, group);
+      } else {
+         return (Scope)group.get(0);
       }
    }
 
@@ -336,4 +344,105 @@
       long[] defaultTable = LongTables.DEFAULT_TABLE;
       new LongTableMap();
    }
+
+   /**
+    * Reads condition text once from left to right. Each read method starts at the current position
+    * and leaves it behind the part it has read, so the methods nest the way the text does:
+    * alternatives hold terms, and terms hold words. An instance serves for one text only.
+    */
+   private static final class ConditionReader {
+      private final String text;
+      private int position;
+
+      ConditionReader(String text) {
+         this.text = text;
+      }
+
+      /**
+       * Returns the nodes of all alternatives in text order. The list is empty if the text holds
+       * no word.
+       */
+      ArrayList readAlternatives() {
+         ArrayList alternatives = new ArrayList();
+
+         while(this.position < this.text.length()) {
+            Scope alternative = this.readAlternative();
+            if (alternative != null) {
+               alternatives.add(alternative);
+            }
+
+            // readAlternative stops at a comma or at the end. Stepping over the comma starts the
+            // next alternative, and stepping past the end finishes the loop.
+            ++this.position;
+         }
+
+         return alternatives;
+      }
+
+      /**
+       * Reads up to the next comma or the end. Returns null if there is no word before it.
+       */
+      private Scope readAlternative() {
+         ArrayList group = new ArrayList();
+
+         while(!this.atAlternativeEnd()) {
+            Scope term = this.readTerm();
+            // A leading, trailing or doubled dash has an empty term beside it.
+            if (term != null) {
+               group.add(term);
+            }
+         }
+
+         return joinTerms(group);
+      }
+
+      /**
+       * Reads up to and including the next lone dash, or up to the end of the alternative. Returns
+       * null if there is no word before it.
+       */
+      private Scope readTerm() {
+         List words = new ArrayList();
+         String word = this.nextWord();
+
+         while(word != null && !TERM_SEPARATOR.equals(word)) {
+            words.add(word);
+            word = this.nextWord();
+         }
+
+         return joinWords(words);
+      }
+
+      /**
+       * Skips whitespace and returns the word behind it, which is never empty. Returns null if the
+       * alternative ends first.
+       */
+      private String nextWord() {
+         while(!this.atAlternativeEnd() && isGap(this.text.charAt(this.position))) {
+            ++this.position;
+         }
+
+         if (this.atAlternativeEnd()) {
+            return null;
+         }
+
+         int start = this.position;
+
+         while(!this.atAlternativeEnd() && !isGap(this.text.charAt(this.position))) {
+            ++this.position;
+         }
+
+         return this.text.substring(start, this.position);
+      }
+
+      private boolean atAlternativeEnd() {
+         return this.position >= this.text.length()
+               || this.text.charAt(this.position) == ALTERNATIVE_SEPARATOR;
+      }
+
+      // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+      // breaks, so both are needed.
+      private static boolean isGap(char c) {
+         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+      }
+   }
 }
